A DefaultHeaderFectory hands every caller the very map it keeps for an input method. If one caller changes the Changjie header, say to set its own NAME or drop END_CHAR, the next caller on the same factory gets that changed header instead of the defaults. The factory's stored defaults should never be touched by callers. Each call should return the default values, and callers should still be free to edit what they get before passing it on. Input methods with no default header (CMEX_EUC, NULL) should still return null.

The constructor fills `tableHeaderMaps` once, one HashMap per input method. `getTableHeaderMap` then returns `tableHeaderMaps.get(ime)` as it is. The file's own header comment says so: the stored map is handed out, so a caller's changes are seen by later callers. So the defaults are only defaults until the first caller writes into them. `getDictionaryHeaderMap` does not have this problem, because it builds a new LinkedHashMap on every call.

Callers really do treat the result as theirs. One test takes the CMEX_CHANGJIE map into a local `headerMap`, very probably to adjust entries before `setupHeader`. Today each test creates a new factory, so nothing leaks between them. But a program that keeps one factory and builds several tables from it would carry one table's NAME, SERIAL_NO or removed keys into the next. Nothing signals the problem. The wrong values simply end up in the written header.

Take an example. Caller A calls `getTableHeaderMap(Ime.CMEX_CHANGJIE)` and puts NAME = "my table". Caller B then asks the same factory for CMEX_CHANGJIE. Under the present lines B gets NAME = "my table", because both hold the same object. Under the new lines A's map is a copy, so B gets NAME = "倉頡輸入法". If A had removed END_CHAR, B would today get a map without that key. After the fix B gets END_CHAR = "" as the Changjie create method stores it.

I see three ways to fix this. The first wraps the stored maps in `Collections.unmodifiableMap`. That protects the defaults, but every caller that edits its header would start throwing UnsupportedOperationException, which breaks the intended use. The second rebuilds each map per call, as the dictionary header does. That means turning all eight create methods into builders that return maps. It is a much larger reshaping for the same effect. The third keeps the stored maps as private templates and returns `new HashMap<String, String>(defaults)` from `getTableHeaderMap`. That gives every caller its own editable map and keeps the templates clean. A shallow copy is enough because keys and values are Strings. The stored maps are already HashMaps, so the copy keeps the same map type and the same lack of order guarantee.

The null case needs care. CMEX_EUC and NULL have no create method, so `tableHeaderMaps.get` returns null for them. Passing null to the HashMap copy constructor would throw NullPointerException. I check for a missing entry first and return null, so those input methods behave exactly as now. While touching the field I also make `tableHeaderMaps` final, since only the constructor fills it and it is never reassigned.

Two comments become false and need mending. The file header says the stored map itself is returned and that the dictionary map is "instead" built fresh. Both now get fresh maps on every call. The field comment should say that the stored maps are never handed out directly, and it should keep the note about CMEX_EUC and NULL. I also give `getTableHeaderMap` a javadoc that states the copy and null behaviour, matching the one on `getDictionaryHeaderMap`.

Nothing else moves. Every key and value the create methods store stays the same, and so does the dictionary header. Each existing caller still receives a map with identical contents, and callers that pass it straight to `setupHeader` see no difference. The one change a caller can notice is intended. Two calls for the same Ime now return different, equal objects, and writes to one no longer show up in the other.

A test should take one factory and fetch the CMEX_CHANGJIE map. It should change NAME and remove END_CHAR, then fetch again. The second map should have NAME "倉頡輸入法" and END_CHAR "". The two results should be equal in content but not the same object, and `getTableHeaderMap(Ime.CMEX_EUC)` should still be null.

@@ -3,8 +3,9 @@
  * hands them out by Ime. Each private create method fills one string-keyed map and stores it under
  * its Ime constant. The CMEX tables share one key set (name, valid input and prompt characters,
  * commit key, flags), and the Windows tables share another set of numeric and reserved fields.
- * getTableHeaderMap returns the stored map itself, so a caller's changes are seen by later
- * callers. The dictionary header map is instead built fresh on every call.
+ * getTableHeaderMap returns a new copy of the stored map on every call, so a caller may change
+ * what it gets without affecting later callers. The dictionary header map is likewise built fresh
+ * on every call.
  */
 package tw.org.seldeno.ime;
 
@@ -19,9 +20,10 @@
 
 	/**
 	 * Filled only by the constructor, so CMEX_EUC and NULL, which have no create method, get null
-	 * from getTableHeaderMap.
-	 */
-	private Map<Ime, Map<String, String>> tableHeaderMaps = new HashMap<Ime, Map<String, String>>();
+	 * from getTableHeaderMap. These maps are never handed out directly; getTableHeaderMap returns
+	 * copies, so they always keep their default values.
+	 */
+	private final Map<Ime, Map<String, String>> tableHeaderMaps = new HashMap<Ime, Map<String, String>>();
 	
 	public DefaultHeaderFectory() {
 		createCmexPhoneticHeader();
@@ -34,8 +36,17 @@
 		createCmexLiuHeader();
 	}
 	
+	/**
+	 * @param ime 輸入法
+	 * @return a new copy of the default header of ime, which the caller may change freely, or null
+	 *         when ime has no default header
+	 */
 	public Map<String, String> getTableHeaderMap(Ime ime) {
-		return tableHeaderMaps.get(ime);
+		Map<String, String> defaults = tableHeaderMaps.get(ime);
+		if (defaults == null) {
+			return null;
+		}
+		return new HashMap<String, String>(defaults);
 	}
 	
 	/**
